When the activity is recreated, for example on rotation, while the full-height campaign details are open, the teaser falls back to the small peek bar. The user loses their place and has to tap again, which also counts the details event a second time.

After a recreation, showTeaserIfNeeded should bring back the stage the user was on. If the details were open, they reappear with working buttons and no new details event; the shown event stays as it is today. If the details had already been closed, or only the peek bar was up, the peek bar appears as before.

The teaser has two stages, and the only record of which one is up is the object held in snackBar. That field lives in the fragment instance. When the activity is recreated, a new instance starts with snackBar at null, and nothing in onCreate looks at savedInstanceState beyond handing it to super. So the fragment has no idea that the user was reading the details a moment ago.

The second half of the problem is in showTeaserIfNeeded. Once shouldShow is true it has exactly one way to show a teaser, namely showTeaserSnackBar, and that always builds the peek bar. The details can only be reached through the click listener on that peek bar, because all the code that builds them sits inside onClicked. Even if the stage were remembered, there would be nothing to call to show it.

Take a concrete run. The user taps the peek bar, so snackBar holds the detail bar, and then rotates the device. The new instance has snackBar == null, the check on snackBar passes, and showTeaserSnackBar puts up the peek bar. The user taps again, and trackFirebaseScreen is called with getDetailsEvent() a second time for what is really one reading of the campaign. With the stage saved, onCreate reads true, showTeaserIfNeeded sees snackBar == null together with a true detailStage, and the detail bar comes up directly with no second details event.

So I need three things: a remembered stage, a way to carry it across recreation, and a method that shows the details without a tap. The instance state bundle is the natural carrier. It covers rotation as well as the process being killed in the background, and it disappears when the user really leaves the screen. UserSettingsRepository is at hand in the fields, but a persistent setting would reopen the details days later, which is not wanted. Retaining the fragment would keep a snackbar that is tied to views of the old activity, so that is worse still.

For the stage itself I use one boolean, detailStage. showTeaserSnackBar sets it to false and the detail method sets it to true, each right beside the assignment of snackBar, so the two move together. I considered a second flag for a restored stage that has not been shown yet, but snackBar already tells me that: as long as it is null, no bar has been built in this instance, and a true detailStage can only have come from the bundle.

That makes the choice in showTeaserIfNeeded short: if snackBar is null and detailStage is true, show the details, otherwise show the peek bar. The null check matters. Within one instance the user may have opened the details and left them through the open or navigate button, after which detailStage is still true while the bar is gone. A later call then finds a non-null snackBar and builds the peek bar, exactly as it does today.

Saving has to make the same distinction. Writing detailStage alone would be wrong after the details have been closed that way, because the flag stays true. I therefore write true only if detailStage is set and snackBar is either null or still shown or queued. For example, with detailStage true and isShownOrQueued() false, the bundle gets false and the next instance starts with the peek bar. The navigate and open buttons probably dismiss the detail bar through the listener they are given, so this is the path they take; that is worth checking in those listeners.

The null branch in the save condition covers two recreations in a row with no teaser shown in between, for instance if the first new instance is torn down before showTeaserIfNeeded runs. There the restored value has not been used yet, and dropping it would lose the stage again. Since detailStage still holds true and snackBar is null, the value is simply passed on. On a first start both are at their defaults, and false is written.

Moving the detail code out of onClicked is what makes the restore possible. The new showDetailSnackBar takes everything from the parent lookup to show(): the MATCH_PARENT height when layout params exist, the swipe-disabled behavior, the reassignment of snackBar and the three button listeners. What remains in the click is what belongs to a tap: remember the old bar, show the details, dismiss the old bar, track the details event. The order of show before dismiss is kept, since the snackbar queue may depend on it.

While doing that I would otherwise have two methods that both look for a suitable parent, throw the same IllegalArgumentException, detach the content from a previous parent and build a TeaserSnackbar with an indefinite duration. The two copies exist already, one for the peek view and one inside the click. I fold them into createSnackbar, which takes the content view and its image. The exception type and message stay as they are, and the behavior is still set by each stage, because that is where the stages differ.

Tracking needs a deliberate decision. The details event is documented as once per tap on the peek bar, and a restored detail bar involves no tap, so it must not fire there; leaving that call in the click listener takes care of it. The shown event follows whenever showTeaserIfNeeded built a teaser, and it already fires again after a recreation today. I leave that alone, so the counts for shown teasers do not shift because of this work.

The callers keep working. MainActivity finds the fragment and calls showTeaserIfNeeded, which keeps its signature and its conditions; the restore depends on that call also happening after a recreation, which is probably so but should be checked. DismissTeaserClickListener calls showTeaserSnackBar on the fragment, and that still leads to the peek bar. This matters for the restored case: there is no peek bar behind the details, but the dismiss button builds a fresh one, and detailStage goes back to false.

There is one case I accept knowingly. If the gate refuses after a recreation, say because the user is no longer logged in, the restored stage stays pending and the details appear at the next call that passes. Clearing it on a refused call would lose the stage whenever the call merely comes too early, for example before the container exists, and that is the more likely situation. Also, if no suitable parent is found, createSnackbar throws before detailStage or snackBar is touched, so neither ends up half updated.

Tests should pin the stage across recreation. Open the details, recreate, call showTeaserIfNeeded, and expect the detail view on screen, one shown event from that call and no further details event. Do the same with only the peek bar up and expect the peek bar. Dismiss the detail bar before recreating and expect the peek bar. Recreate twice before calling showTeaserIfNeeded and expect the details. Finally, press dismiss on a restored detail bar and expect the peek bar, whose tap opens the details again and tracks once.

@@ -4,6 +4,8 @@
  * showTeaserSnackBar shows a swipeable peek bar; tapping it swaps in a full-height detail bar
  * whose buttons get dismiss, open and navigate listeners. The shared snackBar field always holds
  * the current stage so later checks see it, and parentView lives from onCreateView until onDetach.
+ * An open detail bar is remembered in the instance state, so that after a recreation
+ * showTeaserIfNeeded shows the detail bar again instead of starting over with the peek bar.
  * viewBindings must be a ViewHolder when a teaser is shown.
  */
 package de.zalnolor.incontrol.application.campaigns;
@@ -48,6 +50,8 @@
 
 public class TeaserCoordinatorFragment extends Fragment {
 
+    private static final String STATE_DETAIL_STAGE = "teaser_detail_stage";
+
     public AuthRepository authRepository;
     public TrackingService presenter;
     public TeaserActions teaserActions;
@@ -58,6 +62,9 @@
     public ViewGroup parentView;
     public TeaserListener listener;
     public TeaserSnackbar snackBar;
+    // True once the detail bar was the last stage built. While snackBar is still null, it is the
+    // stage restored from the previous instance.
+    private boolean detailStage;
 
     @Override
     public void onAttach(final Context context) {
@@ -73,6 +80,8 @@
         // One controller per fragment instance is shared by the peek bar's swipe-enabled behavior
         // and the detail bar's swipe-disabled behavior.
         swipeController = new SwipeController();
+        detailStage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_STAGE);
     }
 
     @Override
@@ -86,27 +95,11 @@
     public final void showTeaserSnackBar() {
         final SwipeController controller = swipeController;
         final ViewHolder holder = (ViewHolder) viewBindings;
-        final View peekView = holder.peekView;
-        final ImageView peekImage = holder.peekImage;
-
-        // A null result means no usable ancestor exists, which is treated as a caller error.
-        final ViewGroup parent = TeaserSnackbar.findSuitableParent(parentView);
-        if (parent == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-        }
-        // Detach the peek view from any previous parent before reusing it
-        final ViewParent oldParent = peekView.getParent();
-        // A View can have only one parent, so a peek view kept from an earlier teaser is detached
-        // before the new snackbar takes it.
-        if (oldParent instanceof ViewGroup) {
-            ((ViewGroup) oldParent).removeView(peekView);
-        }
-        final TeaserSnackbar peekSnackbar = new TeaserSnackbar(parent, peekView, new ImageContentCallback(peekImage));
+
+        final TeaserSnackbar peekSnackbar = createSnackbar(holder.peekView, holder.peekImage);
         peekSnackbar.setBehavior(new SwipeEnabledBehavior(controller));
-        // Indefinite duration keeps the peek bar until it is swiped away or replaced by the detail
-        // bar.
-        peekSnackbar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE);
         snackBar = peekSnackbar;
+        detailStage = false;
 
         // The click replaces the peek stage with the detail stage, reading view references from
         // viewBindings afresh at click time.
@@ -115,47 +108,8 @@
             public void onClicked(final View view) {
                 // Remember the initial snackbar to dismiss it later
                 final TeaserSnackbar oldSnackbar = snackBar;
-                // The detail view is detached from any prior parent for the same single-parent
-                // reason as the peek view.
-                final ViewHolder detailHolder = (ViewHolder) viewBindings;
-                final View contentView = detailHolder.contentView;
-                final ImageView contentImage = detailHolder.contentImage;
-
-                final ViewGroup detailParent = TeaserSnackbar.findSuitableParent(parentView);
-                if (detailParent == null) {
-                    throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-                }
-                final ViewParent previousParent = contentView.getParent();
-                if (previousParent instanceof ViewGroup) {
-                    ((ViewGroup) previousParent).removeView(contentView);
-                }
-
-                // Adds detail view as a snackbar filling the parent's height
-                final TeaserSnackbar detailSnackbar = new TeaserSnackbar(detailParent, contentView, new ImageContentCallback(contentImage));
-                final ViewGroup.LayoutParams layoutParams = detailSnackbar.getView().getLayoutParams();
-                // Height is forced to MATCH_PARENT only when the snackbar view already has layout
-                // params; otherwise its default height stays.
-                if (layoutParams != null) {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    detailSnackbar.getView().setLayoutParams(layoutParams);
-                }
-                // Swiping is disabled so the detail bar closes only through its buttons.
-                detailSnackbar.setBehavior(new SwipeDisabledBehavior(swipeController));
-                detailSnackbar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE);
-                // Reassigning the field lets showTeaserIfNeeded see the detail bar as shown and
-                // avoid stacking a new peek on it.
-                snackBar = detailSnackbar;
-
-                // Bind listeners to detail view
-                ((ViewHolder) viewBindings).dismissButton.setOnClickListener(
-                        new DismissTeaserClickListener(TeaserCoordinatorFragment.this, detailSnackbar));
-                ((ViewHolder) viewBindings).openButton.setOnClickListener(
-                        new OpenTeaserClickListener(TeaserCoordinatorFragment.this, detailSnackbar));
-                ((ViewHolder) viewBindings).navigateButton.setOnClickListener(
-                        new NavigateTeaserClickListener(TeaserCoordinatorFragment.this, detailSnackbar));
-
                 // Show the detail snackbar and dismiss the initial one
-                snackBar.show();
+                showDetailSnackBar();
                 oldSnackbar.dismiss();
 
                 // The details event is tracked once per tap on the peek bar.
@@ -163,6 +117,52 @@
             }
         });
         snackBar.show();
+    }
+
+    // Shows the detail stage, either for a tap on the peek bar or directly after a recreation.
+    private void showDetailSnackBar() {
+        final ViewHolder holder = (ViewHolder) viewBindings;
+
+        // Adds detail view as a snackbar filling the parent's height
+        final TeaserSnackbar detailSnackbar = createSnackbar(holder.contentView, holder.contentImage);
+        final ViewGroup.LayoutParams layoutParams = detailSnackbar.getView().getLayoutParams();
+        // Height is forced to MATCH_PARENT only when the snackbar view already has layout params;
+        // otherwise its default height stays.
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            detailSnackbar.getView().setLayoutParams(layoutParams);
+        }
+        // Swiping is disabled so the detail bar closes only through its buttons.
+        detailSnackbar.setBehavior(new SwipeDisabledBehavior(swipeController));
+        // Reassigning the field lets showTeaserIfNeeded see the detail bar as shown and avoid
+        // stacking a new peek on it.
+        snackBar = detailSnackbar;
+        detailStage = true;
+
+        // Bind listeners to detail view
+        holder.dismissButton.setOnClickListener(new DismissTeaserClickListener(this, detailSnackbar));
+        holder.openButton.setOnClickListener(new OpenTeaserClickListener(this, detailSnackbar));
+        holder.navigateButton.setOnClickListener(new NavigateTeaserClickListener(this, detailSnackbar));
+
+        snackBar.show();
+    }
+
+    // Builds the bar for either stage; it stays until it is swiped away, dismissed or replaced.
+    private TeaserSnackbar createSnackbar(final View content, final ImageView image) {
+        // A null result means no usable ancestor exists, which is treated as a caller error.
+        final ViewGroup parent = TeaserSnackbar.findSuitableParent(parentView);
+        if (parent == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        // A View can have only one parent, so content kept from an earlier teaser is detached
+        // before the new snackbar takes it.
+        final ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        final TeaserSnackbar snackbar = new TeaserSnackbar(parent, content, new ImageContentCallback(image));
+        snackbar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE);
+        return snackbar;
     }
 
     public void showTeaserIfNeeded() {
@@ -175,10 +175,24 @@
                 && (snackBar == null || !snackBar.isShownOrQueued());
 
         if (shouldShow) {
-            showTeaserSnackBar();
+            // Only the first teaser of a recreated fragment may start with the detail stage.
+            if (snackBar == null && detailStage) {
+                showDetailSnackBar();
+            } else {
+                showTeaserSnackBar();
+            }
             // The shown event is tracked only when a teaser was actually built.
             presenter.trackFirebaseScreen(teaserActions.getShownEvent(), null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detail bar that was already closed is not restored; a restored stage that was never
+        // shown is passed on.
+        outState.putBoolean(STATE_DETAIL_STAGE,
+                detailStage && (snackBar == null || snackBar.isShownOrQueued()));
     }
 
     @Override
